The game tells the platform layer which screen it is on and when the player dies, but on Android both reports are thrown away. Custom events and video reward events arrive in analytics with nothing but their name, so nobody can tell where in the game they happened. Moving to another screen should be reported, along with the screen left behind and how long it was up. Player deaths should be reported with all the details the game passes. Deaths, custom events and video reward events should also say which screen they came from, once one is known.

The bridge accepts two kinds of report that go nowhere. TrackScreen takes a name and has an empty body, and TrackPlayerDead takes a key and six details and says in its own comment that none of its arguments are logged. The game does its part by handing the facts over, and they are lost at the last step before analytics.

The second half of the gap is in TrackCustomEvent and TrackVideoReward. Each builds a fresh Bundle and sends it still empty, so the event key is the only thing that arrives. A reward event says that a video was rewarded, but not whether the player was in a shop, a menu or a fight. The missing fact is the one TrackScreen is given and discards, so I see these as one problem: the bridge never remembers where the player is.

The way to solve it is to let TrackScreen remember the name and let the other events read it. The alternative is for the game to pass a screen with every event, but that means widening the methods of IPlat, and every other implementation and caller would have to follow. Keeping the last screen inside the bridge leaves all signatures as they are. The launcher constructs the bridge with new PlatformBridge(this), and that line needs no change because the constructor stays the same.

I also want the screen change itself to be an event, because a remembered name alone would not show which screens players visit. Each move sends a ScreenView event with the new screen. When there was an earlier one, it also sends that screen's name and the whole seconds spent on it. The duration belongs to the screen being left, since that is the only moment at which it is known. A consequence is that the last screen before the process ends never gets a duration, and I accept that rather than guess at a closing moment.

For the clock I take SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time jumps when the device clock is changed, which would give absurd or negative durations. Uptime only moves forward, and it stands still while the device is in deep sleep, so a phone left in a pocket overnight adds little. It does keep counting while the game is in the background and the device is awake. The figure is therefore time until the next screen, not strict attention, and the comment in the code should say what it measures.

Repeated names need a decision. A game may well name its screen again whenever it is rebuilt, and logging each of those calls would inflate the views and chop the duration into pieces. So naming the current screen again does nothing and leaves its timer running. The price is that replaying a level on the same screen is not counted as a new view, which seems right for an event about moving between screens.

A null or empty name is ignored as well. It is harmless today because the body is empty, and it has to stay harmless. Storing it would be worse than ignoring it: a null would wipe the known screen, and an empty string would label later events with nothing useful. Keeping the last real name is the better answer in both cases.

The order inside TrackScreen matters. The new name and its start time are stored first, and only then is the event built and sent. If sending throws, for example because the launcher has no analytics at that moment, the screen is still remembered and later events carry the right one. The sending sits in the same try with a silent catch that TrackCustomEvent and TrackVideoReward use, so TrackScreen still never throws into the game.

Attaching the screen goes into one small private method that puts the name into a Bundle if there is one. Before the first screen is reported the field is null, and the method then adds nothing. Custom and reward events sent that early look exactly as they do now, with an empty Bundle. That seems more honest than a made-up value such as "unknown", which would show up as a screen of its own in every breakdown.

Threads deserve a thought. The game probably reports screens from its render thread, while a reward event may be sent from an ad callback on another thread. The remembered name is therefore volatile, so a reader on another thread gets the latest one. The start time is touched only in TrackScreen, and I leave it plain on the assumption that screens are always reported from one thread, which is worth confirming in the game code.

For deaths, every argument goes in under its own parameter name: level, mode, time, damage, waves and bosskill, the last as a boolean, plus the screen. The event name is the key the caller passes, as in the custom and reward events. This is the most noticeable change for whoever watches the analytics, because an event that never arrived starts arriving. If the game calls this on every death, the volume will probably be considerable, and the reports should be ready for it. I do not convert or rename anything, since the unit of time is the game's business.

An example makes it concrete. Suppose TrackScreen("Menu") is called at uptime 10000 and TrackScreen("Battle") at 25500. Today neither call does anything. With the new code the first sends ScreenView with screen "Menu" and no previous fields, and the second sends screen "Battle", previousScreen "Menu" and previousSeconds 15, since 15500 milliseconds divided by 1000 rounds down. A further TrackScreen("Battle") sends nothing. If the player then dies and the game calls TrackPlayerDead("PlayerDead", 12, 1, 95, 340, 7, false), today that vanishes. Afterwards a PlayerDead event arrives with level 12, mode 1, time 95, damage 340, waves 7, bosskill false and screen "Battle". A custom event sent at that point goes from an empty Bundle to one holding screen "Battle".

Two comments become false and have to follow. The one at the top says the launcher is the only state the class holds, which stops being true once it remembers a screen and a start time. The one on TrackPlayerDead says nothing is logged. Both should describe the new behaviour.

Tests should pin down the Bundles: the first screen has no previous fields, the second has the right name and whole seconds, and a repeat, a null or an empty name sends nothing and keeps the earlier screen. They should check that custom and reward events stay empty before any screen is known and carry the name afterwards, and that a death carries all six values. One case should make logging throw during TrackScreen and then check that the next event still carries the new screen. Bundle and SystemClock come from Android, so these tests probably need a device or a simulated framework.

@@ -1,6 +1,7 @@
 /*
- * Connects the game's platform interface to the Android launcher, which is the only state the
- * class holds. Tracking calls pack their arguments into a Bundle and pass it to the launcher's
+ * Connects the game's platform interface to the Android launcher. Besides the launcher, the class
+ * holds only the screen the game last reported and the time it was entered, so that events can
+ * say where they happened. Tracking calls pack their arguments into a Bundle and pass it to the launcher's
  * analytics logger. Ad calls go to the launcher's ad manager, and each one checks for null so that
  * nothing is shown and the defaults false or 0 are returned when there is no manager. Config
  * lookups read remote config and fall back to the caller's default. Several methods have empty
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.badlogic.gdx.utils.ObjectMap;
@@ -30,6 +32,23 @@
      */
     AndroidLauncher launcher;
 
+    /** Event sent each time the game moves to another screen. */
+    private static final String SCREEN_EVENT = "ScreenView";
+
+    /** Parameter that names the screen an event happened on. */
+    private static final String SCREEN_PARAM = "screen";
+
+    /**
+     * The screen last reported through TrackScreen, or null before the first report. Volatile
+     * because an event may be sent from another thread than the one that reports screens.
+     */
+    private volatile String currentScreen;
+
+    /**
+     * Uptime in milliseconds at which currentScreen was entered; meaningless while it is null.
+     */
+    private long screenSince;
+
 
     public PlatformBridge(AndroidLauncher launcher) {
         this.launcher= launcher;
@@ -46,9 +65,48 @@
         return "ANDROID";
     }
 
+    /**
+     * Reports the move to another screen, together with the screen left behind and the whole
+     * seconds until this move. Naming the current screen again sends nothing and leaves its timer
+     * running. A null or empty name is ignored, so the last real screen stays known.
+     */
     @Override
     public void TrackScreen(String name) {
-
+        if (name == null || name.equals("") || name.equals(currentScreen))
+            return;
+
+        // Uptime is not affected by changes to the device clock and stops in deep sleep. It does
+        // count time in the background while the device is awake.
+        long now = SystemClock.uptimeMillis();
+        String previous = currentScreen;
+        long previousSince = screenSince;
+
+        // Remembered before anything is sent, so later events carry the new screen even when
+        // sending this one fails.
+        currentScreen = name;
+        screenSince = now;
+
+        try {
+            Bundle p = new Bundle();
+            addScreen(p);
+            // The first screen has no predecessor, so both fields are left out.
+            if (previous != null) {
+                p.putString("previousScreen", previous);
+                p.putInt("previousSeconds", (int)((now - previousSince) / 1000));
+            }
+            launcher.analytics.logEvent(SCREEN_EVENT, p);
+        }catch (Exception ex)
+        {
+        }
+    }
+
+    /**
+     * Adds the current screen to an event, or nothing when no screen has been reported yet.
+     */
+    private void addScreen(Bundle p) {
+        String screen = currentScreen;
+        if (screen != null)
+            p.putString(SCREEN_PARAM, screen);
     }
 
     @Override
@@ -71,6 +129,8 @@
     public void TrackCustomEvent(String key) {
         try {
             Bundle p = new Bundle();
+            // The event has no arguments of its own, so the screen is the only detail it carries.
+            addScreen(p);
             launcher.analytics.logEvent(key, p);
         }catch (Exception ex)
         {
@@ -81,6 +141,8 @@
     public void TrackVideoReward(String key) {
         try {
             Bundle bundle = new Bundle();
+            // Tells rewards apart by the place in the game where the video was offered.
+            addScreen(bundle);
             launcher.analytics.logEvent(key, bundle);
         }catch (Exception ex)
         {
@@ -148,10 +210,25 @@
         }
     }
     /**
-     * Has an empty body: none of its arguments are logged.
+     * Logs every argument under its own name, plus the screen the player died on when one is
+     * known. The values are passed on as the game gives them, without conversion.
      */
     @Override
     public void TrackPlayerDead(String key, int level, int mode, int time, int damage, int waves, boolean bosskill) {
+        try
+        {
+            Bundle p = new Bundle();
+            p.putInt("level",level);
+            p.putInt("mode",mode);
+            p.putInt("time",time);
+            p.putInt("damage",damage);
+            p.putInt("waves",waves);
+            p.putBoolean("bosskill",bosskill);
+            addScreen(p);
+            launcher.analytics.logEvent(key, p);
+        }catch (Exception ex)
+        {
+        }
     }
 
     @Override
